When an entity reports its changes, every write to an observed property goes to the domain as its own message. Code that sets the same property several times in one operation floods the domain with intermediate values that nobody needs. We want a way to run a group of writes on an entity so that each property is reported at most once, when the group ends, going from its value before the group to its last reported value. It should work for initiative and passive changes alike, survive an exception in the group, and leave ordinary writes as they are.

The delegate's afterChange runs on every set of an observed property and decides straight away what to do. Under Initiative it builds an UpdateMessage from the old and new value and passes it to domain.notify. Under Passivity it does the same with the trigger message, plus a reset. Nothing remembers that another write to the same property may follow a moment later, so the number of messages equals the number of reported writes.

Take a property that holds 0 on an entity in Initiative mode, and code that sets it to 1, 2 and 3. Today the domain is notified three times, with 0 to 1, 1 to 2 and 2 to 3. Only the overall step from 0 to 3 matters to anyone who looks at the finished operation. With the three writes inside mergeChanges, the domain gets a single message, 0 to 3, after the block ends. The same three writes outside such a block still give three messages.

I make this a member that wraps a block, and not an option on the extensions that set the notify fields. Merging is independent of who started the change: a merged group makes sense under Initiative and under Passivity. A separate block composes with both, and no existing signature moves. Many domain classes, Mesh and Device among them, extend this base, so the addition has to be purely optional for them.

The deferral belongs in the delegate, because only there are the property, the old value and the new value all at hand. Both reporting branches now go through one small method, deliver, which takes the old value and a function that builds and sends the message. With no merge open it calls that function at once with the old value it was given, so the immediate path creates, resets and notifies in the same order as before. With a merge open it stores the call under the delegate, together with the old value of the first held write.

Building the message late, rather than creating one per write and throwing most of them away, avoids relying on what constructing or resetting an UpdateMessage does. The stored function captures the trigger and the branch that applied at the time of the write. That matters if the notify mode is switched on and off inside the merged block: by the time the block ends, the entity's mode may be None again, and reading it then would lose the change. If two writes to one property are made under different modes, the later one decides how the merged message is sent.

Writes made under None, or under Passivity without a trigger, never reach deliver, so they are dropped inside a merge just as they are outside one. They also do not disturb an entry that is already held. If a reported write takes a property from 0 to 1 and a silent one then sets 2, the message still says 0 to 1, which is what the domain hears without merging.

Order needs a rule as well. I use a LinkedHashMap keyed by delegate, and replacing the value of an existing key keeps its position. Writing x, then y, then x again therefore sends x first and y second, each once. I do not suppress a message whose first and last values are equal. Today a set to the same value is reported, and someone may mutate an object in place and assign it again to announce that. Merging should reduce the count, not judge whether a write was worth reporting.

If the block throws, the properties written so far have still changed, so the held messages go out in a finally clause. Without it the map would also stay in place and every later change would be held for good. The map is detached from the entity before anything is sent, so a write made in answer to one of these messages is delivered immediately and cannot alter the map being walked. A mergeChanges call inside another one on the same entity simply runs its block and leaves the sending to the outer call.

Cloning needs attention because Object.clone copies fields shallowly. A copy taken in the middle of a merge would share the original's map. Its writes would be mixed into the original's group, and once that group had ended the copy would keep filling a map that nobody sends any more. So clone sets the copy's held changes to null, and the copy reports its own writes directly. The new field is transient, like the other notification state, so the serialized form does not change.

Tests should pin down the single 0 to 3 message, the x then y order, and a passive group that still derives from its trigger. They should also cover a notify mode switched on only inside the group, a throwing block whose earlier writes are still reported, nested groups that send once at the outermost end, and a copy made inside a group whose writes arrive at once.

@@ -2,8 +2,9 @@
  * Lets entities report property changes to their domain as UpdateMessage objects. Each set of a
  * property delegated to the inner Observable class calls afterChange, which reads the entity's
  * notifyType. None drops the change, Initiative sends a new message owned by this entity, and
- * Passivity sends one derived from triggerMessage. The extensions at the end of the file set these
- * fields, run a block of writes, then clear them.
+ * Passivity sends one derived from triggerMessage. Inside mergeChanges the messages wait for the end
+ * of the block, one per property. The extensions at the end of the file set notifyType and
+ * triggerMessage, run a block of writes, then clear them.
  */
 package com.jalnevia.result.domain.entity
 
@@ -35,24 +36,51 @@
     @Transient
     public var triggerMessage: UpdateMessage<*, *>? = null
 
+    // A change kept back by mergeChanges: the value before its first write, and how to send it.
+    private class HeldChange(val oldValue: Any?, val send: () -> Unit)
+
+    /**
+     * Changes waiting for the end of a mergeChanges block, in the order of each property's first
+     * write. Null outside such a block, where every change is sent at once.
+     */
+    @Transient
+    private var heldChanges: LinkedHashMap<Observable<*>, HeldChange>? = null
+
     // Property delegate that reports value changes to the domain according to the current notifyType.
     public inner class Observable<T>(initialValue: T) : ObservableProperty<T>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             when (notifyType) {
                 NotifyType.None -> {
                 }
-                NotifyType.Initiative -> {
-                    val message = UpdateMessage(this@BaseEntity, property, oldValue, newValue)
+                NotifyType.Initiative -> deliver(oldValue) { from ->
+                    val message = UpdateMessage(this@BaseEntity, property, from, newValue)
                     domain.notify(message)
                 }
                 // If no trigger message is set, a Passivity change is dropped, the same as with
                 // None.
                 NotifyType.Passivity -> triggerMessage?.let {
-                    val message = UpdateMessage(it, this@BaseEntity, property, oldValue, newValue)
-                    message.reset()
-                    domain.notify(message)
+                    deliver(oldValue) { from ->
+                        val message = UpdateMessage(it, this@BaseEntity, property, from, newValue)
+                        message.reset()
+                        domain.notify(message)
+                    }
                 }
             }
+        }
+
+        // Sends the change now or, inside mergeChanges, replaces the one held for this property
+        // while keeping the old value of its first write.
+        private fun deliver(oldValue: T, send: (T) -> Unit) {
+            val held = heldChanges
+            if (held == null) {
+                send(oldValue)
+                return
+            }
+            val first = held[this]
+            // Entries under this delegate are only put here, so their old value is a T.
+            @Suppress("UNCHECKED_CAST")
+            val from = if (first != null) first.oldValue as T else oldValue
+            held[this] = HeldChange(from) { send(from) }
         }
     }
 
@@ -62,6 +90,8 @@
      * original's value.
      */
     override fun clone(): BaseEntity = (super.clone() as BaseEntity).also { copy ->
+        // A clone made inside mergeChanges must not add its writes to the original's held changes.
+        copy.heldChanges = null
         var type: Class<*>? = javaClass
         while (type != null) {
             type.declaredFields.filter { Observable::class.java.isAssignableFrom(it.type) }.forEach {
@@ -72,6 +102,28 @@
                 it.set(copy, copy.Observable((it.get(this) as Observable<*>).getValue(this, it.kotlinProperty!!)))
             }
             type = type.superclass
+        }
+    }
+
+    /**
+     * Runs block and reports each observed property at most once when it ends, from the value before
+     * its first reported write to the value of its last one. notifyType and triggerMessage are read
+     * at each write, so this works inside or around notifyInitiative and notifyPassivity. A nested
+     * call joins the outer one. If block throws, the changes made so far are still sent.
+     */
+    public fun mergeChanges(block: () -> Unit) {
+        if (heldChanges != null) {
+            block.invoke()
+            return
+        }
+        val held = LinkedHashMap<Observable<*>, HeldChange>()
+        heldChanges = held
+        try {
+            block.invoke()
+        } finally {
+            // Cleared first, so a write made in answer to one of these messages is sent at once.
+            heldChanges = null
+            held.values.forEach { it.send() }
         }
     }
 }
